When a club offers several sign-in methods and none is checked for the client, `checkedType()` returns whichever entry comes last in `clubAuthType`, so the outcome depends on list order alone. A screen should be able to say which methods it would rather start with, in ranked order, and get the first one the club offers. It should also be able to ask whether that same pick needs a PIN. A checked method must still win, and existing calls must return what they return today. The "no method at all" result should have a public name instead of a bare -1.

`checkedType()` walks `clubAuthType`, overwrites `type` with each `clubAuthTypeId` and returns early at the first entry whose `clubAuthTypeChecked` is true. If no entry is checked, the loop runs to the end and the function returns the id of the last entry. That is a deterministic answer, but it carries no intent: the position of an entry in the list decides, and the caller has no way to influence it. The entrance screen takes this id as its starting type and asks `authPinCode` about it, so the arbitrary pick decides whether a PIN layout is shown as well.

What is missing is an input from the caller that applies only where the client data is silent. I want an overload of `checkedType` that takes a list of ids in order of preference. If any entry is checked, the list is ignored. Otherwise the first preferred id that is present in `clubAuthType` is returned, and if none of them is present the answer is the one `checkedType()` gives now. Because the overload ends by calling `checkedType()`, the rule for a checked entry and the rule for the last entry each stay in one place.

Take ids 0 and 2, neither checked. Today the only possible answer is 2. With the preference list [3, 0], id 3 is not offered, so it is skipped, and the new overload returns 0. With the list [3] nothing matches and the result is 2 again. If the entries are 0, 1 and 2 with 1 checked, a preference for 0 changes nothing: the check for an unchecked list fails, the preferences are never read, and the result is 1, as it is without them.

I considered changing the fallback in `checkedType()` itself, for instance to the first entry or to a fixed ranking. That would silently alter what the entrance screen gets today, and it would put a screen's taste into the data class. A single preferred id would be smaller, but a club may not offer it, and then the caller is back to list order. A list covers that case, and `List<Int>` keeps the overload clearly distinct from the version with no arguments, which a vararg would not do as plainly.

The PIN question has to follow the same pick. `authPinCode(type)` requires the id and `requiredPIN` to hold on one entry, which is the right rule, but a caller who ranks the types would have to resolve the id first and pass on exactly that value. An `authPinCode` overload that takes the same list does this in one step: it resolves the id through `checkedType(preferred)` and passes it to the existing check. In the example with ids 0 and 2, if only 2 requires a PIN, then the preference [3, 0] gives false, while [3] gives true because the pick falls back to 2.

The empty list needs a little care. `checkedType()` starts from -1 and returns it only when there are no entries, and the comment there notes that this lies outside the id constants 0 to 3. The overload returns the same value in that case, since no preferred id can be found. With a second function able to return it, I prefer a public constant, `NO_AUTH_TYPE`, in the companion next to `ID` and `FULL_NAME`. Its value stays -1, so any caller that compares with the number keeps working.

An empty preference list needs no special branch: the loop has nothing to try, and the call ends in `checkedType()`. A repeated id in the preferences is harmless too, because the first match returns. An id that the club does not offer is never returned on the strength of the preference alone, which matters if a screen passes a remembered choice that is no longer available.

Tests should pin down that a checked entry beats any preference, that the order of the preferences decides rather than the order of `clubAuthType`, and that unknown or empty preferences give the same id as `checkedType()`. One more case should cover no entries at all, expecting `NO_AUTH_TYPE`. For the PIN overload, a pair of entries where only one requires a PIN is enough to show that the answer follows the pick. The opening comment of the file also describes the auth helpers, so it should mention the ranking.

@@ -3,8 +3,9 @@
  * the client's contracts, freezes, consents and club authentication options. The lookup helpers
  * read those lists. getContract and getFirstFreeze return objects from _DIComponent.create()
  * rather than null when nothing matches, and the auth helpers scan clubAuthType by id or by PIN
- * flag. equals, hashCode and toString cover every mapped field and defer to ApiBase first. isEmpty
- * uses that equality against one shared instance kept in the companion.
+ * flag. Callers can rank the auth types for a client that has none checked. equals, hashCode and
+ * toString cover every mapped field and defer to ApiBase first. isEmpty uses that equality against
+ * one shared instance kept in the companion.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -160,10 +161,10 @@
 
     // Returns the checked auth type id, or the last one when none is checked
     fun checkedType(): Int {
-        // The -1 start lies outside every ClubAuthType id constant (0 to 3), and it survives only
+        // NO_AUTH_TYPE lies outside every ClubAuthType id constant (0 to 3), and it survives only
         // when the list is empty. Example: ids [0 unchecked, 1 checked, 2] return 1, while ids [0,
         // 2] with neither checked return 2.
-        var type = -1
+        var type = NO_AUTH_TYPE
         clubAuthType.forEach {
             type = it.clubAuthTypeId
             if (it.clubAuthTypeChecked) return it.clubAuthTypeId
@@ -172,6 +173,20 @@
     }
 
     /**
+     * A checked option still wins. When none is checked, the first id in preferred that the club
+     * offers is returned, and without such an id the result is that of checkedType(). Example: ids
+     * [0, 2] with neither checked return 0 for preferred [3, 0] and 2 for preferred [3].
+     */
+    fun checkedType(preferred: List<Int>): Int {
+        if (clubAuthType.none { it.clubAuthTypeChecked }) {
+            preferred.forEach {
+                if (authType(it)) return it
+            }
+        }
+        return checkedType()
+    }
+
+    /**
      * Tests only whether an entry with this id is present, ignoring clubAuthTypeChecked, so an
      * option that is offered but not selected still counts.
      */
@@ -213,6 +228,14 @@
             if (it.clubAuthTypeId == type && it.requiredPIN) return true
         }
         return false
+    }
+
+    /**
+     * Answers for the type that checkedType(preferred) picks, so a caller that ranks the auth types
+     * gets the id and its PIN rule from the same choice.
+     */
+    fun authPinCode(preferred: List<Int>): Boolean {
+        return authPinCode(checkedType(preferred))
     }
 
     /**
@@ -241,6 +264,11 @@
     companion object {
         const val ID = "clientId"
         const val FULL_NAME = "full_name"
+
+        /**
+         * Result of both checkedType functions when the club offers no auth type at all.
+         */
+        const val NO_AUTH_TYPE = -1
 
         /**
          * Obtained once when the companion initialises. empty() hands back this same object on
